The temperature row of the sensor settings list only works when both converted temperature limits are plain whole numbers. If either limit converts to anything else, such as a value with a decimal part, the number parse throws, and nothing on the way up catches it. The screen then fails while it is being built. The reload after a sensitivity change fails the same way, which leaves the progress dialog stuck. The row should show such limits as they were converted. Integer limits, including the equal-limit case, should look exactly as they do today.

The temperature row's sub text comes from dispSubTemperatureAlert. With detection on, it fetches each limit through getHdcamSettingTempeLowerLimit and getHdcamSettingTempeUpperLimit and passes it through convTempDisp. It then hands both results to Integer.parseInt. The parsed lower value is used only for the comparison. The parsed upper value is what actually gets printed, raised by one when it equals the lower value. The method catches only JSONException. Its own comment admits that a NumberFormatException from either parse escapes.

Where that exception goes matters. dispSubTemperatureAlert is called from refleshViewReal while the rows are being built, and refleshViewReal also catches only JSONException. The exception therefore leaves refleshViewReal too. When it starts from onCreateView, the fragment's view is never returned. When it starts from notifyWebAPICallback after the settings read, the dismissProgressDialog call that follows refleshViewReal never runs, so the progress dialog opened for the sensitivity write stays up. Both cases start from a single temperature string that is not plain integer text.

The parse is also not needed to build the text. The lower limit is already printed from its converted string, not from the parsed number. Only the upper limit and the equality check depend on the parsed values. So the row can always be built from the converted strings. Parsing is needed only to decide whether the equal-limit adjustment applies and to print the adjusted upper value.

My plan is to parse both limits with a small private helper. It returns the value as an Integer when the text is plain integer text and null when it is not, and it swallows the NumberFormatException. dispSubTemperatureAlert then takes one of two paths. If both limits parse, it keeps today's behaviour exactly: the lower text as converted, then the parsed upper value, raised by one when the two are equal. If either limit does not parse, it prints the upper limit's converted text unchanged and skips the adjustment. The declarations change from int to Integer so they can hold the null result. The equality check compares intValue() on both sides so it does not compare references.

I rejected two other approaches. The first is to catch NumberFormatException in refleshViewReal next to the JSONException. That would show the communication error dialog and skip building all four rows, even though the data is fine and only its format is unexpected. The error text there also claims an HTTP response error, which would mislead. The second is to parse with Double and reformat the numbers. That would change how the converted values look, and it would force a rounding rule on whatever convTempDisp produces. That conversion is probably deliberate, so it is better to show its output untouched.

A few examples. Lower "20" and upper "20" give "20" plus the unit, then " - ", then "21" plus the unit, before and after the change. Lower "18" and upper "25" give "18" and "25" with the unit, also unchanged. Lower "20.5" and upper "25" currently throw at the first parse. With the new lines they show "20.5" plus the unit, " - ", and "25" plus the unit. Lower "20" and upper "20.0" currently throw at the second parse. With the new lines they show "20" and "20.0" with the unit and no adjustment, because the equality check runs only when both limits are integers.

Reading order changes a little. Both limits are now fetched and converted before either is parsed, while today the upper limit is fetched only after the lower one has parsed. The getters sit inside the same try that catches JSONException, so a missing key still leads to the same error dialog and an empty string. The only difference is that a bad lower limit no longer stops the upper getter from being called, and that has no visible effect.

No difference for integer input: Integer.valueOf accepts exactly the same strings as Integer.parseInt, so every string that parses today still parses, with the same value. Leading zeros in the lower limit still show as converted, and the upper limit is still printed from the parsed value, as before. A null from convTempDisp would now be printed as text instead of throwing. convTempDisp probably always returns a string, so I leave that case alone.

The comments in the else branch have to change. The note that the method does not catch NumberFormatException becomes false. The equal-limit example stays true but should say that it applies only when both limits are integers. The helper gets a short doc comment saying that it returns null for text that is not a whole number. The comment in notifyWebAPICallback, which says the list is redrawn before the progress dialog closes, stays accurate and now holds in this case as well.

A test should pin down four cases with detection on: equal integer limits giving the raised upper value, different integer limits printed as they are, a decimal lower limit printed as converted with no exception, and an integer lower limit with a decimal upper limit printed with no adjustment. It should also check that refleshViewReal completes in the decimal case, so that the rows are set and the progress dialog is dismissed after a reload.

@@ -156,7 +156,7 @@
 		
 		String lowerLimit ;
 		String upperLimit;
-		int intLower,intUpper;
+		Integer intLower,intUpper;
 		
 		String ret = "";		
 		JSONObject hdcamSettingFunction = mCameraResponseData.getHdcamSettingFunction();
@@ -170,22 +170,28 @@
 			} else {
 				lowerLimit = getHdcamSettingTempeLowerLimit();
 				lowerLimit = convTempDisp(lowerLimit);
-				// Both converted limits must be plain integer text; otherwise parseInt throws
-				// NumberFormatException, which this method does not catch.
-				intLower = Integer.parseInt(lowerLimit);
+				upperLimit = getHdcamSettingTempeUpperLimit();
+				upperLimit = convTempDisp(upperLimit);
+				// A converted limit that is not plain integer text parses to null instead of
+				// throwing, so the row can still be built from the converted text.
+				intLower = parseTempLimit(lowerLimit);
+				intUpper = parseTempLimit(upperLimit);
 				
 				ret =lowerLimit + mCharUnit + " - ";
 				
-				upperLimit = getHdcamSettingTempeUpperLimit();
-				upperLimit = convTempDisp(upperLimit);
-				intUpper = Integer.parseInt(upperLimit);
-				// When the limits are equal, the upper one is shown raised by one: lower and upper
-				// both 20 give 20 - 21, with the unit after each number.
-				if(intLower == intUpper) {
-					intUpper++;
+				if(intLower != null && intUpper != null) {
+					// When both limits are integers and equal, the upper one is shown raised by
+					// one: lower and upper both 20 give 20 - 21, with the unit after each number.
+					if(intLower.intValue() == intUpper.intValue()) {
+						intUpper++;
+					}
+
+					ret += String.valueOf(intUpper) +  mCharUnit;
+				} else {
+					// Limits that are not whole numbers are shown as converted, without the
+					// equal-limit adjustment.
+					ret += upperLimit +  mCharUnit;
 				}
-
-				ret += String.valueOf(intUpper) +  mCharUnit;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -194,6 +200,18 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the converted limit as a number when it is plain integer text, or null when it is
+	 * not, so the temperature row can fall back to the text as converted.
+	 */
+	private Integer parseTempLimit(String limitText) {
+		try {
+			return Integer.valueOf(limitText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
